The message list loses track of its paging in several ordinary situations. A page that was still loading when the user refreshes or deletes a message gets mixed into the freshly reset list. A page the server rejects is skipped on the next load-more. "No more data" survives a reload after a delete. Messages pushed onto the next page by new arrivals show up twice. A failed first page leaves a blank screen, and a rejected page gives no feedback. Paging should stay consistent through these cases, so that the list always shows each message once and in server order.

The list is paged with one shared counter, `page`, and one shared list, `dataList`. `getList` reads `page` when it builds the request. Every response goes to a fresh `StringBaseCallBack`, which has no idea which request it answers. `onSuccess` appends every non-empty parsed page to `dataList` and checks the current `page` to choose between the empty view and "no more data". `onFailure` lowers `page` if it is above 1. `onError` only stops the indicators.

The first problem is resets. `clearList` sets `page` to 1 and empties `dataList`, and the refresh gesture and `DelBaseCallBack` both call it before `getList`. If a load-more for page 2 is still in flight at that moment, its answer arrives into the cleared list. Take a user on page 2 who deletes a message while page 3 is loading. Today `clearList` runs and page 1 is requested. The page-3 response can land first, so `dataList` begins with page-3 items and the page-1 items follow. `page` is 1 at that point, so the next load-more asks for page 2 and the rows are duplicated and out of order. The old callback cannot tell that it belongs to a list that no longer exists.

I fix this with a generation counter that `clearList` raises on every reset. `getList` passes both the requested page and the current generation into the callback. A callback whose generation no longer matches treats itself as stale and returns at once from `onSuccess`, `onError` and `onFailure`. It also leaves the indicators alone, because a newer request is in flight and will stop them when it answers. In the example above, the page-3 response carries generation 0 while the list is at 1, so it is dropped and the list holds page 1 only.

I considered cancelling the in-flight call instead. The only handle is the `Call` passed to `onFailure`, and the builder's `enqueue` does not return one here. A counter also needs nothing from the HTTP layer, so I prefer the stale check.

The second problem is rollback. Because the callback now knows which page it asked for, the rollback can use `requestPage` instead of the shared `page`. It also only steps back when `page` still equals `requestPage`, so a late answer cannot lower a counter that has already moved on. Today only `onFailure` rolls back. If the server answers page 3 with an error code, `onError` leaves `page` at 3 and the next load-more asks for 4, so page 3 is never shown. The same happens when the body cannot be parsed, because `onSuccess` returns early with `page` still raised. I route all three cases (network failure, error code, unparsable body) through one helper in the callback that steps the page back. The same helper handles a lost first page while the list is empty: it shows the empty view instead of leaving a blank screen.

`onError` also toasts the server's message, as the other callbacks in this class already do with `toast(msg)` or `ToastUtils.show`. Without it the user pulls, the spinner stops, and nothing explains why.

The decision in `onSuccess` between the empty view and "no more data" now uses `requestPage` instead of `page`. Within one generation the two are equal, since load-more cannot start again before `finishLoadMore`, but `requestPage` is the value that actually describes the response.

The third problem is "no more data". When a later page comes back empty, `setNoMoreData(true)` is called, and nothing in this class ever sets it back. A pull-to-refresh may clear it inside the refresh layout. The reload after a delete is not a refresh gesture, though, so it probably leaves load-more disabled even when the reloaded list has more pages. `clearList` is the one place every reset passes through, so it now calls `setNoMoreData(false)` as well.

The empty view has the mirror problem. `showEmptyView(true)` is called for an empty first page, and nothing ever calls it with `false`. If the user later refreshes and page 1 has data, the empty view may stay up, depending on what `refreshList` does with it. Since `showEmptyView` takes a boolean, I call it with `false` whenever a page brings data. Whether the adapter already hides it on `refreshList` still has to be checked, but the explicit call is harmless either way.

Duplicates come from the paging scheme itself. The server pages by number, which is probably an offset. Suppose page 1 held ids 30 down to 21 and message 31 arrives while the user reads. Page 2 then starts at 21, so 21 appears twice today. I append each page through a helper that collects the ids already in `dataList` into a set and skips any incoming item whose id is present. `getId()` is passed as an untyped param today, so I compare `String.valueOf(item.getId())`, which works whether the id is a number or a string. The helper takes `List<? extends MsgListBean.DataBean>`, which accepts what `bean.getData()` returns, since that result already goes into `addAll` on an `ArrayList<MsgListBean.DataBean>`.

A page made only of duplicates still counts as a non-empty page. It does not trigger "no more data", because the server did have rows at that offset. Needing `HashSet` and `Set` brings two imports.

Deleting still reloads from page 1 rather than removing the row locally. With offset paging, removing one row on the server shifts every later page by one, so a local removal would make the next load-more skip a message. I only extend the comment on `delMsg` to say so, and to note that the reset now also discards any page still loading.

Load-more on an empty list is the last gap. If the first page failed, `page` stays 1 and `dataList` is empty. A load-more gesture today raises `page` to 2 and asks for a second page of nothing. Now, when `dataList` is empty, load-more resets through `clearList` and asks for page 1 again. Otherwise it raises `page` as before, and the comment there now says that any lost page undoes the step, not only a network failure.

Nothing about the requests changes: the same URL and the same `page` and `msg_type` params, sent the same way. `SystemMsgFragment` still opens the screen with the same bundle. The item click handling, approval, comments and location code stay as they are.

A test should pin down four things. First, a response whose generation predates a reset changes neither `dataList` nor the indicators. Second, an error on page 3 leaves `page` at 2, so the next load-more asks for 3 again. Third, a page overlapping the previous one by an id adds that item only once. Fourth, after "no more data", a delete's reload makes load-more available again.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,9 +63,14 @@
     private SystemClassesAdapter myAdapter;
     /**
      * One-based page number sent to the server: load-more raises it, refresh and delete reset it
-     * to 1, and a network failure rolls it back.
+     * to 1, and a lost page (network failure, error code or unreadable body) rolls it back.
      */
     private int page = 1;
+    /**
+     * Raised by every reset of the list, so that a response to a request sent before the reset can
+     * be recognised and dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Message type from the intent extra "type", or -1 when absent; it is sent as msg_type and
      * decides what a click on an item does.
@@ -101,7 +108,8 @@
 
     /**
      * The page and type values are read when the request is built, so callers must change page
-     * before calling this.
+     * before calling this. The callback remembers which page it asked for and which reset it
+     * belongs to, so a late answer cannot corrupt a list that has been reset since.
      */
     private void getList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MSG_LIST)
@@ -109,7 +117,7 @@
                 .addParam("msg_type", type)
                 .get()
                 .build()
-                .enqueue(mContext, new StringBaseCallBack());
+                .enqueue(mContext, new StringBaseCallBack(page, listGeneration));
     }
 
     @Override
@@ -123,21 +131,59 @@
     }
 
     private class StringBaseCallBack extends BaseCallBack<String> {
+        /**
+         * Page number this request asked for.
+         */
+        private final int requestPage;
+        /**
+         * Value of listGeneration when this request was sent.
+         */
+        private final int generation;
+
+        StringBaseCallBack(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is stale once the list has been reset after its request was sent; a newer
+         * request is then in flight and stops the indicators itself.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        /**
+         * Common handling of a request that brought no page. The counter steps back so that the
+         * next load-more asks again for the lost page; page 1 is never lowered, and nothing moves
+         * if the counter has changed since the request. A lost first page with nothing listed
+         * shows the empty view instead of a blank screen.
+         */
+        private void onPageLost() {
+            if (requestPage > 1 && page == requestPage) page--;
+            if (requestPage == 1 && dataList.isEmpty()) myAdapter.showEmptyView(true);
+        }
 
         @Override
         public void onSuccess(String data, String msg) {
+            // A response from before the last reset is dropped without touching the indicators.
+            if (isStale()) return;
             // Both indicators are stopped whichever gesture started the request.
             srl_layout.finishRefresh();
             srl_layout.finishLoadMore();
             MsgListBean bean = JSONUtils.jsonString2Bean(data, MsgListBean.class);
-            // A body that cannot be parsed leaves the list and the adapter untouched.
-            if (bean == null) return;
+            // A body that cannot be parsed counts as a lost page; the listed data stays untouched.
+            if (bean == null) {
+                onPageLost();
+                return;
+            }
             if (Util.noEmpty(bean.getData())) {
-                dataList.addAll(bean.getData());
+                appendWithoutDuplicates(bean.getData());
+                myAdapter.showEmptyView(false);
             } else {
                 // For example, an empty first page shows the empty view, while an empty page 3
                 // marks the list as fully loaded so load-more stops.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myAdapter.showEmptyView(true);
                 } else {
                     srl_layout.setNoMoreData(true);
@@ -148,33 +194,56 @@
 
         @Override
         public void onError(int code, String msg) {
+            if (isStale()) return;
             srl_layout.finishRefresh();
             srl_layout.finishLoadMore();
+            onPageLost();
+            toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isStale()) return;
             srl_layout.finishRefresh();
             srl_layout.finishLoadMore();
-            // Steps back so that the next load-more asks again for the page that failed; page 1 is
-            // never lowered.
-            if (page > 1) page--;
+            onPageLost();
         }
     }
 
     /**
      * Resets paging and empties the shared list before a reload, and the adapter is notified right
-     * away instead of waiting for the response.
+     * away instead of waiting for the response. Raising listGeneration makes every request still
+     * in flight stale, and load-more is enabled again for the reloaded list.
      */
     private void clearList() {
+        listGeneration++;
         page = 1;
         dataList.clear();
+        srl_layout.setNoMoreData(false);
         myAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Appends one page to dataList, skipping messages whose id is already listed. The server pages
+     * by number, so a message arriving while the user scrolls pushes older ones into the next page
+     * and they would otherwise show twice.
+     */
+    private void appendWithoutDuplicates(List<? extends MsgListBean.DataBean> pageData) {
+        Set<String> knownIds = new HashSet<>();
+        for (MsgListBean.DataBean item : dataList) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        for (MsgListBean.DataBean item : pageData) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
      * Deletes one message by its id; on success the whole list is reloaded from page 1 rather than
-     * the row being removed locally.
+     * the row being removed locally, because removing a row on the server shifts every later page
+     * by one. The reset also discards any page that is still loading.
      */
     private void delMsg(MsgListBean.DataBean data) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MSG_DEL)
@@ -241,9 +310,15 @@
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Raised before the request, and StringBaseCallBack.onFailure undoes this if the
-            // network call fails.
-            page++;
+            if (dataList.isEmpty()) {
+                // Nothing is listed yet, for example after a failed first page, so the first
+                // page is asked for again instead of a second page of nothing.
+                clearList();
+            } else {
+                // Raised before the request, and StringBaseCallBack undoes this if the page is
+                // lost to a network failure, an error code or an unreadable body.
+                page++;
+            }
             getList();
         }
 
